The event detail tests leave two gaps. The swipe is only checked in one direction, so a detail that selects the wrong event when the user swipes back would go unnoticed. Marking a favourite directly through the featured view model is only exercised without a session, so nothing shows that the same call succeeds for a logged-in user. Cover both cases. The view model case should check the server and the local favourites. Tests should be able to ask for a logged-in start with no favourites, without repeating the login steps. Keep every existing check.

The detail test moves the visible `ViewPager` on by one page and asserts that the selected event is "Cinema galego en liña". That pins the forward direction only. A `FragmentEventDetailSwipe` that updated its selected event on the way forward but kept it on the way back would still pass. Swiping back is an ordinary thing to do in a pager, so it deserves its own assertion.

The second gap concerns the featured view model. The header says that one test calls it directly with no session and observes the not-logged-in outcome. By itself that is a one-sided check, because a view model that reported not-logged-in for everybody would satisfy it. The favourite test does log in, but it marks the event through the detail's star and therefore says nothing certain about `ViewModelFragmentMainTabFeatured`.

The login sequence is what makes the second case awkward to add. It sits inline in `favouriteMarkedInTheDetailReachesMyCalendar`: run `TaskLoginPortal`, unmark each id the server returns, run `TaskGetFavoriteEvents`, then call `notifyLogin` and settle. The order matters, since the favourites can only be cleared once a session exists, and the reload has to follow the clearing. Copying it into a second test would give two places that must stay in the same order.

I prefer to make the session an option of `todayTab`, with a `loggedIn` parameter that defaults to false. Tests that call `todayTab()` then keep starting without a session, and the login steps run after the wait for "O gato e a lúa (1ª sesión)", exactly where the favourite test runs them now. A separate login function taking a `Device` would also work, but each test would then have to remember to call it after `todayTab`. A `@Before` method does not fit at all, because the logged-out cases need no session to exist.

For the swipe I use a local lambda that takes the number of pages, moves the pager, settles, and returns the title of the selected event. The expression that finds the fragment is long, and three copies of it would bury what is being asserted. It keeps `single()`, so every swipe still checks that exactly one swipe fragment is open. Only the detail test swipes, so the lambda can stay inside that test.

Take a pager whose `currentItem` is 0 when the detail shows "O gato e a lúa (1ª sesión)". The present lines set it to 1, expect "Cinema galego en liña" and go straight to the tag. The new lines go to 1 and expect that same title, return to 0 and expect "O gato e a lúa (1ª sesión)", then go to 1 once more. The last step is there so that the tag tap still happens on the event it happens on today. The back assertion relies on the model title being the same text that is tapped in the list, which is probably so but has to be confirmed by running the test.

The new view model test takes the first `TODAY` event, observes `markEventAsFavoriteResultFailureUserNotLoggedIn`, and calls `markEventAsFavorite`. With a session, `outcome` should still be null after the two-second settle, and `favoriteEventsIds` should hold one id. If the view model wrongly took the user for logged out, `outcome` would hold a value and `assertNull` would fail. If it silently did nothing, the server count would be 0 instead of 1. Both assertions are needed, because the absence of a failure alone does not prove that anything was marked.

For the local side, I first assert that there are no `FAVORITE` rows, then run `TaskGetFavoriteEvents` after the mark and expect one row. The reload is deliberate. I do not want the test to depend on whether the view model writes the row itself or leaves that to a later refresh, which is a detail it should not fix. The earlier emptiness check makes sure that the one row comes from this mark.

Clearing the server matters more once two tests log in. The existing comment says that favourites there outlive each test, so an event marked by the new test could otherwise make the count in the favourite test 2. With the clearing inside the logged-in start, each such test begins from 0 whatever order they run in. The new test therefore needs no cleanup of its own at the end.

I leave a second `markEventAsFavorite` call out. Whether the same event object can be passed again to unmark it depends on how the view model reads its state, and unmarking is already covered through the detail. The remaining work is an import for `assertNull` and the header comment, which speaks of a single swipe and of one view model test and would otherwise become false.

@@ -2,9 +2,10 @@
  * Drives the event detail through Device, starting from the main screen's Today tab, which
  * todayTab reaches by passing the first-run prompts. One test walks the detail's actions in turn:
  * related events, the favourite login prompt, the calendar permission refused and then granted,
- * share, map and directions, a swipe and a tag. Another logs in, marks and unmarks a favourite,
- * and follows it into My calendar. The third calls the featured view model directly with no
- * session and observes its not-logged-in outcome.
+ * share, map and directions, swipes forward and back, and a tag. Another logs in, marks and
+ * unmarks a favourite, and follows it into My calendar. The last two call the featured view model
+ * directly: one with no session, observing its not-logged-in outcome, and one logged in, checking
+ * that the favourite is stored.
  */
 package gal.xunta.axendacultura.event
 
@@ -24,6 +25,7 @@
 import gal.xunta.axendacultura.viewmodel.main.ViewModelFragmentMainTabFeatured
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +75,17 @@
         // Back closes the map dialog and returns to the detail.
         device.back(); device.settle()
 
-        // Moves the visible pager on by one page, as a swipe would.
-        device.views().filterIsInstance<ViewPager>().first { it.isShown }.let { it.currentItem = it.currentItem + 1 }; device.settle()
-        // Exactly one swipe fragment is open, and its selected event is now the next one.
-        assertEquals("Cinema galego en liña", (device.activity.navigationManager.getFragments { it is FragmentEventDetailSwipe }.single() as FragmentEventDetailSwipe).getSelectedEvent()?.title)
+        // Moves the visible pager by the given number of pages, as a swipe would, and returns the
+        // title of the event then selected. Exactly one swipe fragment must be open.
+        val swipe = { pages: Int ->
+            device.views().filterIsInstance<ViewPager>().first { it.isShown }.let { it.currentItem = it.currentItem + pages }; device.settle()
+            (device.activity.navigationManager.getFragments { it is FragmentEventDetailSwipe }.single() as FragmentEventDetailSwipe).getSelectedEvent()?.title
+        }
+        assertEquals("Cinema galego en liña", swipe(1))
+        // Swiping back selects the event the detail was opened with.
+        assertEquals("O gato e a lúa (1ª sesión)", swipe(-1))
+        // The tag is tapped on the next event.
+        assertEquals("Cinema galego en liña", swipe(1))
         device.tap("textViewTagName"); device.settle()
         assertNotNull(device.activity.navigationManager.getFragment<FragmentEventResults>())
     }
@@ -84,15 +93,7 @@
     /** Marked in the detail, the server stores the favourite and notifyEventChanged brings it to My calendar; unmarked, it goes. */
     @Test
     fun favouriteMarkedInTheDetailReachesMyCalendar() {
-        val device = todayTab()
-        // Logs in directly through the task. The following lines clear the server's favourites and
-        // reload them, so the count below starts from 0.
-        TaskLoginPortal("proba", "proba1234").execute()
-        // The stand-in's favourites outlive each test
-        RepositoryRemoteEvent.getFavoriteEvents().favoriteEventsIds.forEach { RepositoryRemoteEvent.unmarkAsFavorite(it) }
-        TaskGetFavoriteEvents().execute()
-        // Tells the activity about a login made outside the UI.
-        device.activity.notifyLogin(); device.settle()
+        val device = todayTab(loggedIn = true)
         device.tap("O gato e a lúa (1ª sesión)"); device.waitFor("imageViewFavorite")
 
         // The longer settle lets the remote mark finish. Exactly one favourite id is on the server
@@ -130,8 +131,28 @@
         assertTrue(RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.FAVORITE).isEmpty())
     }
 
-    /** The main screen's Today tab after the first run's walkthrough. */
-    private fun todayTab() = Device().apply {
+    /** Logged in, the same call marks the event: no not-logged-in outcome, and the favourite is on the server and, once reloaded, local. */
+    @Test
+    fun favouriteToggleWithSessionIsStored() {
+        val device = todayTab(loggedIn = true)
+        val viewModel = ViewModelFragmentMainTabFeatured(device.activity.application)
+        val event = RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.TODAY).first()
+        var outcome: Any? = null
+        viewModel.markEventAsFavoriteResultFailureUserNotLoggedIn.observeForever { outcome = it }
+        assertTrue(RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.FAVORITE).isEmpty())
+
+        viewModel.markEventAsFavorite(event)
+        device.settle(2.0)
+
+        assertNull(outcome)
+        assertEquals(1, RepositoryRemoteEvent.getFavoriteEvents().favoriteEventsIds.size)
+        // Reloading brings the server's favourite into the local rows.
+        TaskGetFavoriteEvents().execute()
+        assertEquals(1, RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.FAVORITE).size)
+    }
+
+    /** The main screen's Today tab after the first run's walkthrough, with a session and no favourites if loggedIn. */
+    private fun todayTab(loggedIn: Boolean = false) = Device().apply {
         // Each waitFor comes before its tap, so the view exists when it is tapped. The four steps
         // pass the first-run prompt and filter setup, then open Today.
         waitFor("Aceptar"); tap("Aceptar")
@@ -139,5 +160,14 @@
         waitFor("buttonFilter"); tap("buttonFilter")
         waitFor("linearLayoutTabToday"); tap("linearLayoutTabToday")
         waitFor("O gato e a lúa (1ª sesión)")
+        if (loggedIn) {
+            // Logs in directly through the task. The server's favourites outlive each test, so they
+            // are cleared and reloaded, and every count starts from 0.
+            TaskLoginPortal("proba", "proba1234").execute()
+            RepositoryRemoteEvent.getFavoriteEvents().favoriteEventsIds.forEach { RepositoryRemoteEvent.unmarkAsFavorite(it) }
+            TaskGetFavoriteEvents().execute()
+            // Tells the activity about a login made outside the UI.
+            activity.notifyLogin(); settle()
+        }
     }
 }
